In the test fixtures, the helper that shares a cached picture through the FileProvider does three jobs at once: it copies the picture, resets the provider's remembered roots through reflection, and builds the content URI. The helper for several files simply calls it in a loop, so the reflective reset runs once per file. The authority and picture path are buried as literals in the middle of the method. The copy, the reset and the URI step should be separate, and a batch should reset only once. The URIs the tests receive must stay exactly as they are today.

Right now `sharedFile(name)` creates the clipboard folder under the app's cache dir and copies the drawable PNG into it, replacing any older copy. It then reaches into `FileProvider` through reflection, clears the static `sCache` map, and finally asks `FileProvider.getUriForFile` for a URI under the app's authority. `sharedFiles(count)` builds `image1.png` up to `imageN.png` by calling `sharedFile` in a loop. So `sharedFiles(7)` copies seven pictures and also clears the provider's root cache seven times. Only the first clear does anything useful: the cache dir does not change within one test, so the roots the provider rebuilds after that clear are the ones the later calls need.

The real awkwardness is that these three concerns are tangled together in one method body. The clear is a workaround for process-wide state in the provider and has nothing to do with copying a picture, yet it sits between the copy and the URI call. The authority string and the source picture path are inline literals in the middle of that logic, so anyone reading the fixture has to dig to find which authority the tests rely on.

I want to split the body into three private helpers. `pictureInCache(name)` does the folder and copy work and returns the `File`. `uriFor(file)` wraps `getUriForFile` with the authority. `forgetFileProviderRoots()` holds the reflective clear together with the comment explaining why it exists. Then `sharedFile` becomes "forget roots, then URI for a cached picture", and `sharedFiles` forgets the roots once and maps the names through the other two helpers. The authority and the picture path become private constants next to `DAY`. That keeps them findable without changing any value.

There is another option the code itself suggests: leave `sharedFiles` delegating to `sharedFile` and accept the repeated clears. That is harmless but keeps the misleading shape, where a batch looks like it needs a fresh provider per file. Going further and caching a flag that says the roots are already cleared would be wrong. Every Robolectric test gets a new cache dir, while `sCache` is static for the whole process. A flag would outlive the test and let stale roots through, which is exactly the failure the clear prevents. Clearing once at the start of each public call is the right granularity.

Order matters a little. Today the clear happens after the copy. In the new code it happens before. The copy never touches `FileProvider`, and the roots are computed lazily inside `getUriForFile` from `getCacheDir()`. So clearing first still means the next `getUriForFile` rebuilds the roots for this test's cache dir. The helpers stay private, so nothing outside can call `uriFor` without a prior clear. `sharedFile` and `sharedFiles` keep their names, parameters, exceptions and return types. That matters because other tests call `Fixtures.sharedFile("photo.png")`, `Fixtures.sharedFiles(2)`, `sharedFiles(3)` and `sharedFiles(7)`, and `syncedClipboard` passes `sharedFiles(2)` to `DriveSync.syncDriveAppData`.

Take `sharedFile("photo.png")`. Today it copies the PNG to `cache/clipboard/photo.png`, clears `sCache`, and returns a content URI under the fileprovider authority for that file. Afterwards it clears `sCache`, copies the same bytes to the same path, and returns the identical URI. With `sharedFiles(2)`, today the result is two URIs, for `image1.png` and `image2.png`, after two clears. Afterwards it is the same two URIs in the same order after one clear. The list type stays `ArrayList<Uri>`, which the overlay tests pass along as extras.

The `ReflectiveOperationException` handling moves into `forgetFileProviderRoots` unchanged and still becomes an `AssertionError`. `IOException` from the copy still propagates out of `sharedFile` and `sharedFiles`. I also give `sharedFiles` a short doc comment stating the naming scheme, since callers depend on the files being `image1.png` onward. The comment on `sharedFile` stays true as written.

No new test is needed, because this is a pure restructuring of fixture code. The existing tests that share one photo, two or three files for the overlay service, and seven files through `CopyActivity` already pin down that the URIs resolve and that the provider accepts them with a fresh cache dir in each test. If the single clear were insufficient, the multi-file tests would fail when resolving the URIs.

@@ -36,6 +36,8 @@
 /** What the tests set up: a device, a trial start, shared files, a signed-in account with Drive. */
 final class Fixtures {
     static final long DAY = 24L * 60 * 60 * 1000;
+    private static final String FILE_AUTHORITY = "com.miredor.clipboard.fileprovider";
+    private static final String PICTURE = "src/main/res/drawable/ic_file.png";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -54,25 +56,16 @@
 
     /** A file in the cache, shared through the app's FileProvider; each holds a real PNG picture. */
     static Uri sharedFile(String name) throws IOException {
-        File dir = new File(app().getCacheDir(), "clipboard");
-        dir.mkdirs();
-        File file = new File(dir, name);
-        Files.copy(Paths.get("src/main/res/drawable/ic_file.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        try {
-            // FileProvider keeps each authority's roots for the process; every test has a new cache dir.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        return FileProvider.getUriForFile(app(), "com.miredor.clipboard.fileprovider", file);
+        forgetFileProviderRoots();
+        return uriFor(pictureInCache(name));
     }
 
+    /** Files named image1.png up to imageN.png, shared like sharedFile. */
     static ArrayList<Uri> sharedFiles(int count) throws IOException {
+        forgetFileProviderRoots();
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            uris.add(sharedFile("image" + i + ".png"));
+            uris.add(uriFor(pictureInCache("image" + i + ".png")));
         }
         return uris;
     }
@@ -131,4 +124,28 @@
         return nextStartedService(intent ->
                 FloatingViewService.class.getName().equals(intent.getComponent().getClassName()));
     }
+
+    /** Copies the picture into the clipboard folder of the cache, replacing an older copy. */
+    private static File pictureInCache(String name) throws IOException {
+        File dir = new File(app().getCacheDir(), "clipboard");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.copy(Paths.get(PICTURE), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    private static Uri uriFor(File file) {
+        return FileProvider.getUriForFile(app(), FILE_AUTHORITY, file);
+    }
+
+    /** FileProvider keeps each authority's roots for the process; every test has a new cache dir. */
+    private static void forgetFileProviderRoots() {
+        try {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
